Side-panel tests can only read a panel's labels, buttons and text fields. Panels that show results in a JTable or a JList are opaque to them. A table's cells and a list's items are painted by renderers rather than held as child components, so the existing text collection never reports them. Tests then can only check requests, not what the user actually sees.

Tests need to read a table's column names and its rows, a single named column, and a list's items, all as the renderers show them, in view order. They also need to wait until a table or list holds the expected number of entries.

The helper class already covers three things for the side-panel tests: running work on the event thread through `get` and `edt`, finding the host's toolbar buttons and panels, and reading what a panel shows through `texts`. `texts` walks the component tree. It collects the text of visible `JLabel`, `AbstractButton` and `JTextComponent` children and recurses into every visible `Container`. That works for panels built from plain components.

It does not work for a `JTable` or a `JList`. Neither holds its cells as child components. Each cell is stamped by a renderer component that is configured for one row and painted, then reused for the next. Walking the tree therefore sees no rows at all. At most it picks up a stray renderer sitting in the table's renderer pane, and what that shows depends on painting order. A test that wants to check a drop list laid out as a table has nothing reliable to compare against.

What I want is a reading of those components as the user sees them. For a table that means the column names, and for each row the text each cell's renderer shows. For a list it means the text each item's renderer shows. Both should be in view order.

I reject using the model values directly. `getValueAt` returns the raw object: an Integer, a Boolean, or some domain object whose `toString` is not what the panel shows. The point of these tests is to check the displayed text, so I go through the renderer. For a table, `prepareRenderer(getCellRenderer(row, column), row, column)` is exactly what the table does before painting a cell. For a list, the cell renderer's `getListCellRendererComponent(list, item, index, false, false)` does the same, with no selection or focus so that the state does not leak into the text.

A new private helper turns a renderer component into a string. If the component is a `JLabel`, as the default table and list renderers are, it takes the label's text. If it is a `JTextComponent`, it takes its text. If it is an `AbstractButton`, as the default Boolean renderer's checkbox is, it takes the button's text, or the selected state when the button has no text. Anything else falls back to the value, with null shown as the empty string so a blank cell compares as "".

I also reject extending `texts` to descend into tables and lists. Existing tests compare the whole `texts` list of a panel against expected lists. Folding cells into it would change what they get today and would mix rows with surrounding labels in a way that is hard to read in assertions. So `texts` stays as it is. Its comment gains a note that table cells and list items are not included, pointing to the new readers.

The readers are `columns(table)`, `rows(table)`, `column(table, name)` and `items(list)`. All of them use view indices. `JTable.getColumnName`, `getValueAt`, `getCellRenderer` and `prepareRenderer` all take view coordinates, and `getRowCount` counts the rows after filtering. A sorted or filtered table therefore reads in the order the user sees, and reordered columns read in their shown order. `column(table, name)` looks the name up in `columns(table)` and asserts it is there, with a message listing the actual columns, before picking that cell out of every row. A mistyped header then fails with something readable instead of an index error.

To find the table inside a panel, I add `table(root, columns...)`. It uses the existing `find` with a predicate that compares the table's column names with the given ones. A panel with two tables can be told apart by their headers. Matching the whole header rather than the first table found guards against a test silently reading the wrong one.

Threading follows the existing convention. `texts` is not wrapped, and callers do `get(() -> Panels.texts(panel))`, so the plain readers likewise expect to run on the event thread and renderers are never touched from elsewhere. Panels fill tables asynchronously after a reply, though, so I add two waiting forms. `rows(table, count)` and `items(list, count)` wait through `CLIENT.waitFor(() -> get(...))`, the same pattern `toolbar` already uses, until the row or item count equals the expected one. Then they read the contents in one `get`. I use equality rather than "at least" so that a table which grows past the expected size keeps waiting and eventually fails, instead of passing on an early partial state.

As an example, take a table with columns "Item" and "Quantity" and model rows ("Bones", 1) and ("Coins", 5), sorted by quantity descending. Today `texts` on the panel yields nothing from the table. With the new lines, `columns` gives [Item, Quantity], `rows` gives [[Coins, 5], [Bones, 1]], and `column(table, "Item")` gives [Coins, Bones]. For a Boolean column rendered as a checkbox, a cell whose value is true reads as "true". `column(table, "Price")` fails with "Price not in [Item, Quantity]".

For lists I make `items` generic in the element type. The renderer's `ListCellRenderer<? super E>` can then be called with the list and its element without casts, and callers holding a `JList<?>` still compile through wildcard capture. Combo boxes stay out for now. Their renderer expects a popup list, and no panel is yet known to need one in tests.

The imports grow by `java.awt.Component`, `javax.swing.JList` and `javax.swing.JTable`. The class comment now mentions the text tables and lists show. Nothing that existing tests call changes: `get`, `edt`, `toolbar`, `show`, `find`, `button`, `texts`, `b64` and `Requests` keep their behaviour.

A test of these helpers should cover a few cases. It should build a small table with a sorter and check that `rows` follows the view order. It should check that a null cell reads as "" and that a Boolean column reads "true" and "false". It should check that `table` picks the table by its header when two are present. For lists, it should check that a custom renderer's label text is what `items` reports, not the element's `toString`.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
@@ -15,13 +16,18 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import net.vellabex.client.StartedClient;
 
-/** Side-panel tests' joins: Swing work on the EDT, the host's toolbar, components found in a panel's tree. */
+/**
+ * Side-panel tests' joins: Swing work on the EDT, the host's toolbar, components found in a panel's tree and the text
+ * they show, tables and lists included.
+ */
 final class Panels {
 	static final StartedClient CLIENT = StartedClient.get();
 
@@ -75,6 +81,47 @@
 		});
 	}
 
+	/** The table under root whose column names are those, in view order. */
+	static JTable table(Container root, String... columns) {
+		return find(root, JTable.class, table -> columns(table).equals(List.of(columns)));
+	}
+
+	/** The column names of table as shown, in view order. */
+	static List<String> columns(JTable table) {
+		var columns = new ArrayList<String>();
+		for (int column = 0; column < table.getColumnCount(); column++) columns.add(table.getColumnName(column));
+		return columns;
+	}
+
+	/** The text each cell of table shows through its renderer, row by row in view order (after sorting and filtering). */
+	static List<List<String>> rows(JTable table) {
+		var rows = new ArrayList<List<String>>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			var cells = new ArrayList<String>();
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				var cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				cells.add(shown(cell, table.getValueAt(row, column)));
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/** Waits until table shows count rows and returns them, read on the EDT. */
+	static List<List<String>> rows(JTable table, int count) {
+		CLIENT.waitFor(() -> get(() -> table.getRowCount() == count));
+		return get(() -> rows(table));
+	}
+
+	/** The text the cells of table's column with that name show, top to bottom. */
+	static List<String> column(JTable table, String name) {
+		int index = columns(table).indexOf(name);
+		assertTrue(index >= 0, name + " not in " + columns(table));
+		var cells = new ArrayList<String>();
+		for (var row : rows(table)) cells.add(row.get(index));
+		return cells;
+	}
+
 	static <T> T find(Container root, Class<T> type, Predicate<? super T> test) {
 		for (var child : root.getComponents()) {
 			if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
@@ -88,7 +135,7 @@
 		return find(root, AbstractButton.class, b -> b.getText() != null && b.getText().startsWith(prefix));
 	}
 
-	/** Texts of the visible labels, buttons and text fields under root. */
+	/** Texts of the visible labels, buttons and text fields under root (not table cells or list items: see rows and items). */
 	static List<String> texts(Container root) {
 		var texts = new ArrayList<String>();
 		for (var child : root.getComponents()) {
@@ -99,6 +146,35 @@
 			if (child instanceof Container inner) texts.addAll(texts(inner));
 		}
 		return texts;
+	}
+
+	/** The text each item of list shows through its renderer, in order. */
+	static <E> List<String> items(JList<E> list) {
+		var items = new ArrayList<String>();
+		var model = list.getModel();
+		for (int index = 0; index < model.getSize(); index++) {
+			var item = model.getElementAt(index);
+			var cell = list.getCellRenderer().getListCellRendererComponent(list, item, index, false, false);
+			items.add(shown(cell, item));
+		}
+		return items;
+	}
+
+	/** Waits until list holds count items and returns them, read on the EDT. */
+	static <E> List<String> items(JList<E> list, int count) {
+		CLIENT.waitFor(() -> get(() -> list.getModel().getSize() == count));
+		return get(() -> items(list));
+	}
+
+	/** What a renderer component shows for value: its text where it has one, a checkbox's state, else the value itself. */
+	private static String shown(Component cell, Object value) {
+		if (cell instanceof JLabel label) return label.getText();
+		if (cell instanceof JTextComponent text) return text.getText();
+		if (cell instanceof AbstractButton button) {
+			var text = button.getText();
+			return text == null || text.isEmpty() ? String.valueOf(button.isSelected()) : text;
+		}
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static String b64(String text) {
